The fraternity rank list can only be filled in one go. Every time posts are handed over, all rows are thrown away and built again, so showing a further page means rebuilding the pages before it and losing like states changed on the rows in the meantime.

Please make it possible to add a further page behind the rows already shown. Existing rows must stay untouched and in place, a post that already has a row must not appear twice, and the caller should learn how many posts were really new. Replacing the whole list must keep working as it does now.

The only way posts get into this list is setRankList. It clears items, builds one FraternityItemViewModel for each PostListBean and sets isEmpty from the incoming list. That is right for a first load or a refresh, but it leaves no good way to show more of the ranking. A screen that wants page two has to join both pages itself and pass the whole lot in again.

That workaround costs more than extra work. The class comment says updateLikeState changes the like fields of the item at a position, so a row's view model holds state that the bean it was built from does not necessarily have. When the list is cleared and rebuilt from the older beans, that state goes with the old view models, and probably the row shows the old count again. The bound list also sees everything removed and re-added, which probably disturbs the scroll position just when the user is reading on.

So I want a second entry point next to setRankList that only adds at the end. I prefer that to a flag on setRankList, because the two operations make different promises: one replaces everything, the other guarantees that what is there survives. Existing calls to setRankList keep their signature and still get the whole list replaced, with isEmpty following the input as before.

The ranking itself brings one complication. Posts can move between two requests, so a post that was last on page one may come back as first on page two. Blind appending would then give two rows for one post, each with its own like state. I therefore keep a set of the post ids that have a row. setRankList clears it together with items and fills it as it adds rows, and the appending method takes a bean only if its id is new to the set. A post repeated within one page is caught by the same check.

For a repeated post I leave the existing row alone and do not refresh it from the newer bean. The older row may carry a like the user has just made, and moving it would shift the rows behind it. A full reload through setRankList remains the way to get a fresh order. I also leave setRankList itself without any duplicate check: today it makes a row for every bean it receives, and changing that is not what is wanted here.

Positions are the other reason for adding strictly at the end. A row finds its own position through indexOfItem and passes it along with the post id when the detail page is opened. If rows are only added behind the current ones, a position handed out before the append still points at the same row afterwards, so a like result that comes back later lands on the right post. That would not hold if new rows were sorted in between.

The ids go into the set as strings made with String.valueOf, the same form the item view model uses when it opens a post. This way I do not depend on the exact type of getPostId. If a bean ever came without an id, it might turn into the text "null", and only the first such post would be appended; I take it that ranked posts always have one, but that is still to be checked against the server data.

Take a first page with posts 11, 12 and 13, and a second page with 13 and 14. Today, passing the second page to setRankList leaves just 13 and 14, and passing both pages joined gives five new rows with 13 twice. With the append, the list reads 11, 12, 13, 14, the first three rows are the very same view model objects as before, and the method returns 1. Appending an empty page to a list that has no rows returns 0 and leaves isEmpty true.

That last case decides how isEmpty is worked out. In the append it has to come from items and not from the incoming list, or an empty last page would show the empty state over a full list. I collect the new rows first and add them with one addAll, so the bound list hears of a single insertion at the end. The returned count is useful to the screen as well: a page that brings nothing new can be a sign to stop asking. The set is only right as long as nobody else changes items, which is public; the layout binding only reads it, but the fragment should be checked for that.

A test should pin down the overlap example including the returned count, that the earlier rows are the same objects with a changed like count intact, and that an empty page after a full one leaves isEmpty false. It should also call setRankList after an append and then append a post known only from before the reset, which must get a row again; that shows the ids are cleared together with the rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a rank list of posts: setRankList rebuilds items with one FraternityItemViewModel per
- * PostListBean, each given this view model, and sets isEmpty. openPostDetail publishes a postId
- * and position through openPostEvent for an observer to act on. likePost sends a like request, and
- * updateLikeState changes the like fields of the item at a position, which indexOfItem can supply.
+ * PostListBean, each given this view model, and sets isEmpty. appendRankList adds a further page
+ * behind the rows that are there and leaves out posts that already have one. openPostDetail
+ * publishes a postId and position through openPostEvent for an observer to act on. likePost sends
+ * a like request, and updateLikeState changes the like fields of the item at a position, which
+ * indexOfItem can supply.
  */
 package com.misaza.time.home.ui.discussviewmodel;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -44,6 +49,9 @@
     public ItemBinding<FraternityItemViewModel> itemBinding = ItemBinding.of(31, R.layout.item_fraternity_list);
     public ObservableList<FraternityItemViewModel> items = new ObservableArrayList<>();
 
+    // 已有条目的帖子 id，追加下一页时用于去重
+    private final Set<String> shownPostIds = new HashSet<>();
+
 
     public FraternityListViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
@@ -55,15 +63,43 @@
 
     public void setRankList(ArrayList<PostListBean> list) {
         // items is cleared before the loop, so each call replaces the whole list; an empty input
-        // leaves it empty and sets isEmpty to true.
+        // leaves it empty and sets isEmpty to true. shownPostIds starts over together with items.
         items.clear();
+        shownPostIds.clear();
         if (!list.isEmpty()) {
             for (PostListBean item : list) {
                 FraternityItemViewModel viewModel = new FraternityItemViewModel(this, item);
                 items.add(viewModel);
+                shownPostIds.add(postIdOf(item));
             }
         }
         isEmpty.set(list.isEmpty());
+    }
+
+    /**
+     * 追加下一页帖子，已有条目保持不变
+     *
+     * @return 实际新增的条数，重复的帖子不计入
+     */
+    public int appendRankList(ArrayList<PostListBean> list) {
+        // The ranking can shift between two page requests, so a later page may repeat a post that
+        // already has a row. That row keeps its place and its like state; the repeat is left out.
+        List<FraternityItemViewModel> added = new ArrayList<>();
+        for (PostListBean item : list) {
+            if (shownPostIds.add(postIdOf(item))) {
+                added.add(new FraternityItemViewModel(this, item));
+            }
+        }
+        // Rows only go in at the end, so positions handed out earlier stay valid.
+        items.addAll(added);
+        // Taken from items, not from list: an empty last page must not show the empty state.
+        isEmpty.set(items.isEmpty());
+        return added.size();
+    }
+
+    private static String postIdOf(PostListBean item) {
+        // Same string form in which a row passes its post id to openPostDetail.
+        return String.valueOf(item.getPostId());
     }
 
     public int indexOfItem(FraternityItemViewModel model) {
